The see-more button on the consumption dashboard cards always shows the same label and always gives accessibility services the graph wording, whatever the card is about. Let each card choose both texts so the announcement fits its content. Cards that choose nothing must keep today's texts.

VoirPlusDetailsButton lets a caller set only actionButton and modifier. The visible label is fixed to R.string.dashboard_newsfeed_see_more, and the description set in the semantics block is fixed to R.string.dashboard_graph_see_more_accessibility. Judging by its name, that second resource was written for a graph, so a card without a graph probably hands a screen reader user the wrong context. Two such buttons on one screen also carry identical descriptions.

I add two parameters, labelResId and accessibilityResId, both annotated with @StringRes and defaulting to the two resources used now. Resource ids fit better than ready-made strings, because the function already resolves its texts with stringResource and the defaults can then stand directly in the signature. The caller's modifier is not a substitute: it goes to the TextButton, while the description is set on the inner Text. The new parameters come after modifier, so calls that pass actionButton and modifier, by position or by name, still compile.

A call with only actionButton resolves dashboard_newsfeed_see_more for the label and dashboard_graph_see_more_accessibility for the description, both under the present lines and under the new ones. If a card passes its own id as accessibilityResId, the description comes from that id and the label stays on its default; today such a card has no way to ask for this. The case to watch is a caller that changes only labelResId, because the description then remains the graph one. I do not derive one text from the other, since the label alone may be too vague to announce, so the KDoc tells callers to check that the two match.

The description still has to be resolved before the semantics lambda, so that comment remains true. The comment above the label says that the two texts come from two different resources, which a caller could now make false by passing the same id twice, so I reword it. A Compose test should pin down both default texts, then override each parameter separately and check that the other text does not move.

@@ -41,22 +41,31 @@
     )
 }
 
+/**
+ * labelResId is the visible text, accessibilityResId the description given to accessibility
+ * services for that text. Both are resolved during composition, so they must be valid string
+ * resource ids. The default description is the graph one, so a card about something else should
+ * pass its own. Neither text is derived from the other: a caller that changes the label should
+ * check that the description still matches it.
+ */
 @Composable
 internal fun VoirPlusDetailsButton(
     actionButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes labelResId: Int = R.string.dashboard_newsfeed_see_more,
+    @StringRes accessibilityResId: Int = R.string.dashboard_graph_see_more_accessibility
 ) {
     // This string is resolved here, not inside the semantics block, because stringResource is
     // composable and that lambda is not.
-    val accessibilityContentDescription = stringResource(R.string.dashboard_graph_see_more_accessibility)
+    val accessibilityContentDescription = stringResource(accessibilityResId)
     TextButton(
         onClick = actionButton,
         modifier = modifier
     ) {
-        // The visible label and the description given to accessibility services come from two
-        // different string resources.
+        // The visible label and the description given to accessibility services are chosen
+        // separately, each through its own parameter.
         Text(
-            text = stringResource(R.string.dashboard_newsfeed_see_more),
+            text = stringResource(labelResId),
             modifier = Modifier.semantics { contentDescription = accessibilityContentDescription},
             color = colorSecondarySR,
             fontSize = DashboardConsumptionSeeMoreFontSize,
